When emoji support is on, running a TextView's filters through the support class only checks for its own EmojiInputFilter instance. If the array already holds a different EmojiInputFilter, for example one copied over from another view's filters, that one is kept and a second is appended. The view then runs emoji processing twice, and one of those filters is tied to the wrong view. Turning support off already strips every EmojiInputFilter. Turning it on should match that: the view should end up with exactly one emoji filter, its own, and keep today's results in the ordinary cases.

Today `addFilter` loops over the incoming array and returns it untouched only if it finds `this.filter` by identity. Otherwise it copies the array into one a slot longer and puts `this.filter` last. Nothing else about the array is checked. The removal path works differently. `findEmojiFilters` records every index holding an `instanceof EmojiInputFilter`, whoever created it, and `removeEmojiFilters` drops all of them. Its own comment says this is deliberate: removal also drops filters from other sources.

So the two halves disagree about what counts as "the emoji filter". Disabling treats any EmojiInputFilter as ours to remove. Enabling only recognises our own instance. Any array that reaches `filter` while enabled with a foreign EmojiInputFilter in it comes out with at least two. The foreign one was built for some other TextView, so it processes the text a second time and its callbacks concern that other view. Nothing on the enabling side ever cleans it up, and repeated calls keep it there. The only thing that removes it is a trip through the disabled state.

Here are two inputs while enabled. Take [A, foreign]. The present lines find no `this.filter`, so they return [A, foreign, emoji]. Now take [emoji, A, foreign], where emoji is our instance. The present lines hit our instance at index 0 and return the array unchanged, foreign filter included. With the new lines the first gives [A, emoji] and the second gives [emoji, A].

What I want is for the enabled path to guarantee exactly one EmojiInputFilter, our own, using the same notion of "emoji filter" as removal. I also want the cheap common cases to stay as they are. When our filter is present and alone, the same array object comes back. When no emoji filter is present at all, [A, B] still becomes [A, B, emoji].

The removal logic already knows how to build an array without a set of recorded indices. So I split `removeEmojiFilters` into a thin wrapper and a helper that takes the filters plus a `SparseArray` of indices to drop. The wrapper keeps its name and behaviour: find all emoji filters, then drop them. `addFilter` then calls `findEmojiFilters` itself and uses `indexOfValue(this.filter)` to look for our instance. `SparseArray.indexOfValue` compares by identity, which matches the present `==` check. If our instance is there, I `removeAt` that one entry and pass what is left to the helper. Our filter keeps its position, every other EmojiInputFilter is dropped, and if nothing else was recorded the helper returns the input array itself. If our instance is absent, I drop every recorded emoji filter and append ours last, as before.

I considered the opposite fix: make removal touch only our own instance, matching how addition works today. The comment on `findEmojiFilters` shows that clearing out other sources' filters is intended, and a foreign emoji filter is wrong whether support is on or off. Loosening removal would leave stale filters in place while disabled too. Another option is to always strip and re-append, even when our own filter is already present. That would move our filter to the end and allocate a new array on every call. `filter` probably runs each time the view's filters are set, so the identity-preserving path is worth keeping.

Edge cases. The keys in a `SparseArray` stay sorted, so `indexOfValue` finds the lowest array index holding our instance. If our own instance appears twice, say [emoji, A, emoji], the first copy is kept and the second is dropped, which gives [emoji, A]. Today that array comes back unchanged with two copies. An empty array still becomes [emoji]. An array whose only emoji filter is foreign, such as [other], becomes [emoji]. The disabled path is unaffected because `filter` still calls `removeEmojiFilters` when `enabled` is false. `DisabledHelper` still returns the input unchanged while EmojiCompat is unconfigured, since it only delegates to the inner helper once EmojiCompat is configured.

Nothing about the public surface changes. `filter`, `setEmojiEnabled` and the rest keep their signatures. The only difference a caller sees is in the arrays returned while enabled, and only when a foreign EmojiInputFilter or a second copy of our own is present.

Three comments become false and must be mended. The field comment says `addFilter` only checks for this instance. The `findEmojiFilters` comment says only removal drops foreign filters. The `addFilter` comment describes only the present-or-append cases. The class header should also say that enabling leaves exactly one emoji filter. The old `removeEmojiFilters` comment moves with its body to the new helper, and the wrapper gets a short comment of its own.

A test should pin down each case. While enabled, [A, B] gives a new array [A, B, emoji]. An array already holding only our instance comes back as the very same object. [A, foreign] gives [A, emoji]. [emoji, A, foreign] gives [emoji, A] with our instance still at index 0. [emoji, A, emoji] gives [emoji, A]. After `setEmojiEnabled(false)`, any of these loses every EmojiInputFilter, as it does today.

@@ -5,7 +5,8 @@
  * passes each input through unchanged until androidx EmojiCompat reports it is configured, and
  * after that it delegates to an inner EnabledHelper. State is shared through EnabledHelper's
  * enabled flag: filter and transform read it to choose between adding and removing, and
- * setEmojiEnabled changes it and then reapplies both to the view.
+ * setEmojiEnabled changes it and then reapplies both to the view. While enabled, filter leaves
+ * exactly one EmojiInputFilter in the array, the helper's own; while disabled it leaves none.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
     private static class EnabledHelper extends Helper {
         /**
-         * addFilter checks for this exact instance, so repeated filter calls while enabled add it
-         * only once.
+         * addFilter looks for this exact instance, so repeated filter calls while enabled add it
+         * only once. Any other EmojiInputFilter found alongside it is dropped, so the view ends up
+         * with exactly one.
          */
         private final EmojiInputFilter filter;
         private boolean enabled = true;
@@ -33,25 +35,34 @@
         }
 
         /**
-         * If this filter is already present, returns the same array unchanged. Otherwise it copies
-         * the array into one a slot longer with the filter last, so [A, B] becomes [A, B, emoji].
+         * Makes sure this helper's filter is the only EmojiInputFilter in the array. If it is
+         * already present and alone, returns the same array unchanged. If it is present alongside
+         * other EmojiInputFilters, those are dropped and it keeps its position, so
+         * [A, emoji, B, other] becomes [A, emoji, B]. Otherwise every EmojiInputFilter is dropped
+         * and the filter is appended last, so [A, B] becomes [A, B, emoji] and [A, other] becomes
+         * [A, emoji].
          */
         private InputFilter[] addFilter(InputFilter[] filters) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.filter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+            // indexOfValue compares by identity, so only this helper's own instance matches.
+            int own = emojiFilters.indexOfValue(this.filter);
+            if (own >= 0) {
+                // Keep the first copy of this filter where it is and drop everything else
+                // recorded, including any further copies of this same instance.
+                emojiFilters.removeAt(own);
+                return removeFilters(filters, emojiFilters);
+            }
+            InputFilter[] kept = removeFilters(filters, emojiFilters);
+            int length = kept.length;
+            InputFilter[] newFilters = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, newFilters, 0, length);
             newFilters[length] = this.filter;
             return newFilters;
         }
 
         /**
          * Maps array index to filter for every EmojiInputFilter, not only this helper's instance,
-         * so removal also drops filters from other sources.
+         * so both removal and addition drop filters from other sources.
          */
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
             SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
@@ -65,22 +76,28 @@
         }
 
         /**
-         * Builds an array without the recorded indices and keeps the order of the rest. For
-         * example, [A, emoji, B] records key 1 and gives [A, B]. When nothing is recorded, it
-         * returns the input array itself.
+         * Drops every EmojiInputFilter and keeps the order of the rest. For example,
+         * [A, emoji, B] gives [A, B]. When there is none, it returns the input array itself.
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
-            if (emojiFilters.size() == 0) {
+            return removeFilters(filters, findEmojiFilters(filters));
+        }
+
+        /**
+         * Builds an array without the indices recorded as keys and keeps the order of the rest.
+         * For example, [A, emoji, B] with key 1 gives [A, B]. When nothing is recorded, it returns
+         * the input array itself.
+         */
+        private InputFilter[] removeFilters(InputFilter[] filters, SparseArray<InputFilter> recorded) {
+            if (recorded.size() == 0) {
                 return filters;
             }
             int length = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] newFilters = new InputFilter[filters.length - recorded.size()];
             int next = 0;
             for (int i = 0; i < length; i++) {
-                // A negative indexOfKey means index i was not recorded as an emoji filter, so the
-                // entry is kept.
-                if (emojiFilters.indexOfKey(i) < 0) {
+                // A negative indexOfKey means index i was not recorded, so the entry is kept.
+                if (recorded.indexOfKey(i) < 0) {
                     newFilters[next] = filters[i];
                     next++;
                 }
